When a raffle spin ends with a prize that is not among the wheel's current prizes, the view state gets a meaningless stop angle. It is negative if the wheel has other prizes, and NaN if the wheel has none. The wheel view should never receive such a value.

In those cases the spin should still finish and the awarded prize should still be recorded, but the stop angle should stay as it was. Prizes that are on the wheel must keep the angles they get today. The angle should also be worked out from the same state that is being updated.

When the three-second delay is over, `stopSpin` computes `degreeToStopAt` and stores it as `awardedPrizeDegree`. It looks up the awarded prize with `indexOfFirst`, adds one to get `sectorNumber`, and multiplies that by `sectorDegree`, which is half of a sector's angle. Nothing checks whether the lookup succeeded. `indexOfFirst` returns -1 for an id that is not in the list, so `sectorNumber` becomes 0 and the formula goes on as if that were a real position.

Take a wheel with 8 prizes and an awarded id that none of them has. `sectorDegree` is 22.5, so the present result is 22.5 * 0 - 11.25 = -11.25. No listed prize can produce that angle, because the smallest one for 8 prizes is 11.25. With an empty prize list it is worse: `360f / 0` is Infinity in floating point, Infinity times 0 is NaN, and NaN goes into the state. An animation or a rotation fed with NaN probably misbehaves in ways that are hard to trace back to this place.

Such a mismatch is plausible. The prize arrives as a parameter, while the list is read from the view state only after the delay, so the two come from different sources and can disagree if the configuration changes in the meantime. The `?: listOf()` fallback also shows that the code already expects the prizes to be absent, yet the division after it does not cope with an empty list.

I want the arithmetic to live in a small function that takes the index and the number of prizes and returns null when the index belongs to no sector. A single range check, `prizeIndex !in 0 until prizeCount`, covers both failures: -1 is below the range, and with a count of 0 the range is empty, so the division is never reached. The function takes two integers rather than the list because the formula needs nothing else. The worked example for 8 prizes moves there with the formula it explains.

For the null case I keep `data.awardedPrizeDegree`, the angle the state already holds. Falling back to `0f` would also be finite, but it would move the stored angle for no reason, and 0 is no more correct for an unknown prize than any other number. The drawback is that an angle kept from an earlier spin may point at the earlier prize. I accept that, because no correct sector exists, and the name, title, description and image of the prize really awarded are still recorded. Leaving the update early is not an option either, since `isSpinning` would then stay as it was and the spin would never be marked as finished.

The present code also reads `viewState.value.data` several times inside the `update` lambda, although the lambda already receives `state` and unwraps its data as `data`. If `viewState` simply mirrors `_viewState`, the retry inside `update` probably hides any disagreement between the two. Still, the angle belongs with the data it is copied into, and now that the fallback comes from `data`, the list and the direction should come from there too. I use `orEmpty()` on the prizes so that a missing list is still treated as an empty one.

For a prize that is on the wheel, nothing changes in the numbers. With 8 prizes and the awarded one at index 2, both the present formula and the new function give 22.5 * 3 - 11.25 = 56.25. For a `ScreenDirection.RIGHT` spin the list is still reversed before the lookup, so the same prize is found at index 5 and the angle is 22.5 * 6 - 11.25 = 123.75 in both versions. I leave the formula itself alone, including its use of half a sector, because the wheel view presumably relies on that scale.

For the unlisted prize, suppose the state holds 56.25 when the spin stops. The present lines overwrite it with -11.25, or with NaN if the list is empty, whereas the new lines leave 56.25 in place. A wheel with a single prize is the smallest valid case: index 0 of 1 passes the check and gives 180 - 90 = 90, as before.

A test should drive a stop through the view model and look at the resulting state. It should pin down 56.25 and 123.75 for the two directions, and an unchanged angle for an unknown id and for an empty list. In the last two cases it should also check that `isSpinning` is false, that `isSpinFinished` is true, and that the awarded prize's image and modal texts are set.

@@ -1,7 +1,8 @@
 /*
  * After a three-second delay, records the awarded prize and the wheel's stop angle in the view
  * state, swaps the spin sound for the second sound, then passes triggerRaffleApp and loadPrizeCode
- * to safeLaunch in viewModelScope, each with its own error handler.
+ * to safeLaunch in viewModelScope, each with its own error handler. If the awarded prize is not
+ * among the wheel's prizes, the stop angle in the view state stays as it was.
  */
 package com.ralterel.sdk
 
@@ -11,6 +12,25 @@
 
 import com.talterel.dorsaBarzar.R
 
+/**
+ * Returns the stop angle for the prize at [prizeIndex] among [prizeCount] prizes, counted in the
+ * direction of the spin, or null if no sector of the wheel has that index.
+ *
+ * With 8 prizes sectorDegree is 22.5; a prize at index 2 gives sectorNumber 3 and a stop angle of
+ * 22.5 * 3 - 11.25 = 56.25.
+ */
+private fun stopDegreeOrNull(prizeIndex: Int, prizeCount: Int): Float? {
+    // Rejects the -1 of a failed lookup, and every index when the wheel has no prizes, so the
+    // division below never gets a zero.
+    if (prizeIndex !in 0 until prizeCount) {
+        return null
+    }
+    // Half of a sector's angle on the wheel
+    val sectorDegree = 360f / prizeCount / 2
+    val sectorNumber = prizeIndex + 1
+    return sectorDegree * sectorNumber - sectorDegree / 2
+}
+
 private suspend fun RaffleViewModel.stopSpin(prize: RafflePrize) {
     delay(3000)
 
@@ -18,18 +38,15 @@
         ViewState.Success(
             state.data?.let { data ->
                 val prizeName = prize.id
-                // Half of a sector's angle on the wheel
-                val sectorDegree = 360f / (viewState.value.data?.prizes ?: listOf()).size / 2
-                var prizesInOrder = viewState.value.data?.prizes ?: listOf()
-                if (viewState.value.data?.spinDirection == ScreenDirection.RIGHT) {
+                var prizesInOrder = data.prizes.orEmpty()
+                if (data.spinDirection == ScreenDirection.RIGHT) {
+                    // The reversed list counts positions from the other end.
                     prizesInOrder = prizesInOrder.reversed()
                 }
-                var sectorNumber = prizesInOrder.indexOfFirst { it.id == prizeName }
-                sectorNumber += 1
-                // With 8 prizes sectorDegree is 22.5; a prize at index 2 gives sectorNumber 3 and
-                // a stop angle of 22.5 * 3 - 11.25 = 56.25. For RIGHT spins the reversed list
-                // counts positions from the other end.
-                val degreeToStopAt = sectorDegree * sectorNumber - sectorDegree / 2
+                val degreeToStopAt = stopDegreeOrNull(
+                    prizeIndex = prizesInOrder.indexOfFirst { it.id == prizeName },
+                    prizeCount = prizesInOrder.size,
+                )
                 data.copy(
                     isSpinning = false,
                     isSpinFinished = true,
@@ -38,7 +55,8 @@
                     modalBodyTitle = prize.title,
                     modalBodyDescription = prize.description,
                     awardedPrizeImage = prize.imageUrl,
-                    awardedPrizeDegree = degreeToStopAt,
+                    // A prize that is not on the wheel has no sector, so the angle stays.
+                    awardedPrizeDegree = degreeToStopAt ?: data.awardedPrizeDegree,
                 )
             },
             null,
